The amounts NImpressionTracker reports do not always add up to the revenue earned. Revenue that arrives while sendAndReset is running can be skipped for good, and a call that overlaps with the background subscription can report the same revenue twice. If the metric counters ever start over below the stored baselines, automatic reports stop until the old totals are passed again, and sendAndReset sends a negative amount. Each gain should be reported once. After such a restart, tracking should resume from the current totals, with nothing sent for the broken window.

The tracker keeps two stored baselines, `lastRevenue` and `prefs.nImpressionLastSent`. A report is always the current revenue total minus the first one, after which both move forward. The sum of all reports is therefore right only if each baseline lands exactly on the total that was just reported, and if only one party moves them at a time. The present code guarantees neither, and it also assumes that the totals never go down.

The first gap is inside `sendAndReset`. It reads `totalRevenue()`, reports the difference, and then calls `resetCounters(null, null)`, where the null arguments make the totals be read a second time. Suppose the revenue baseline is 4.0 and the first reading is 5.0, so 1.0 is reported. If the total reaches 5.2 before the second reading, 5.2 is stored, and the extra 0.2 is never part of any report. With one reading used for both steps, 5.0 is stored and the 0.2 falls into the next window.

The collector already avoids that mistake, because it passes `newDailyRevenue` and the emitted total to `resetCounters`. I want the same rule in `sendAndReset`, so I introduce a small private `Totals` holder and a `currentTotals()` function. Once a window closes on a `Totals` value, the report and the baselines cannot disagree about what was covered.

The second gap is concurrency. The collector is launched on `AppScopes.ioScope`, while `sendAndReset` is public and runs on whatever thread calls it. With a revenue baseline of 4.0 and a total of 5.0, both paths can read 4.0 before either one stores 5.0, and then 1.0 is reported twice. A single lock around reading the baselines, reporting and moving them closes this. The path that comes second sees the new baseline and reports only what is really new.

I use a plain `synchronized` block instead of a coroutine `Mutex`. `sendAndReset` and `resetCounters` are ordinary functions, and making them suspend would break their callers. The monitor is also reentrant, which matters because both closing paths call `resetCounters`, and that function takes the lock as well when it is called directly. The lock has to be declared above the `init` block, since the constructor can already reach `sendAndReset` during migration.

The reporter call stays inside the lock and before the baselines move. Moving the baselines first would let me report outside the lock, but an exception from the reporter would then lose the gain, whereas today it leaves the baselines untouched. The cost is that a slow reporter holds up the other path. It still has to be checked that `reportRevenue` never waits for another thread that calls back into the tracker, although that is probably not the case.

The third gap appears when the counters start over, for example because the metrics storage is cleared while the preferences survive. Take a stored count of 1000, a revenue baseline of 12.0 and a threshold of 10. After a restart the totals are 3 impressions and 0.05 revenue. Today the collector computes 3 minus 1000, which is -997, and stays silent until the total reaches 1010. A `sendAndReset` in that state reports 0.05 minus 12.0, which is -11.95.

With the new lines, the emitted 3 is below 1000 and the snapshots confirm it, so `reportGain` sends nothing and the baselines become 3 and 0.05. The next report is due at 13 impressions. `sendAndReset` goes through the same check, so in that state it sends nothing, moves the baselines and still stores the threshold it was given. That is a visible difference for its callers, and the intended one, because a negative revenue event means nothing.

I considered restarting from zero instead, on the theory that everything in a restarted counter is unreported. That holds only if all the counters start over together. If just one of the three impression counters is cleared, the other two still hold impressions that have already been reported, and a zero baseline would send their revenue again. Starting from the current totals can miss the little that was earned between the restart and its detection, but it never counts anything twice. It also settles correctly if the counters are cleared one after another, because each further drop moves the baselines again.

Simply treating a low emission as a restart would be wrong once `sendAndReset` can run alongside the collector. Say the collector is handed 50, but `sendAndReset` has meanwhile moved the stored count to 52. The difference is -2, although nothing has restarted. So for a negative count I read the snapshots and restart only if their total is below the stored count as well. Here the snapshots give at least 52, and the late value is dropped. This rests on the flows and snapshots sharing one source, which the present baseline handling probably assumes too.

The revenue side needs its own check. The impressions can reach the threshold while the revenue total is below `lastRevenue`, for instance if only the revenue counters were cleared. `reportGain` therefore refuses when either total is behind its baseline, and the caller moves both baselines in any case. A gain of exactly 0.0 is still reported, as it is now.

The normal threshold behaviour stays as it is. With a threshold of 10 and a stored count of 40, a total of 49 does nothing and 50 reports. A count of zero still never reports, even when the threshold is zero or below. The one corner that differs is a negative threshold: today a total below the stored count can pass the comparison and trigger a report, whereas a negative count now leads only to the restart check.

The "Revenue sent" text keeps its wording and is still logged before the baselines move, but only when something was really sent. A new message records a restart. The reset message from `sendAndReset` now shows the actual totals instead of null, because the values are passed explicitly. The preference keys and the meaning of the stored values do not change, so existing installations need no new migration. The comments on the migration and config branches promise a report in every case, so they have to mention the exception.

A test should pin down four cases with a fake reporter. Revenue that grows during the `reportRevenue` call inside `sendAndReset` must appear in the next report. Totals of 3 and 0.05 against baselines of 1000 and 12.0 must send nothing and then report at 13 impressions. A late emission below a freshly moved baseline must leave both baselines alone. Finally, 49 and 50 against a stored count of 40 must behave as they do today.

@@ -6,7 +6,8 @@
  * has grown by at least threshold since the stored last-sent count, the revenue gained since the
  * stored baseline goes to NImpressionReporter, and both baselines move to the current totals.
  * resetCounters is the one place that rewrites the two baselines, and sendAndReset pairs it with a
- * report.
+ * report. When the counters have fallen behind the baselines, the window restarts at the current
+ * totals and nothing is reported for it.
  */
 package revenue
 
@@ -38,6 +39,12 @@
      */
     val lastRevenue = prefs.repository.doublePreference("nimpression_revenue", 0.0)
 
+    /**
+     * Held while a window is closed, so that the collector and sendAndReset cannot both report the
+     * same gain. Declared before init, which already needs it during migration.
+     */
+    private val windowLock = Any()
+
     init {
 
         // Migrates the stored counters from older storage versions or on a config change
@@ -53,7 +60,7 @@
                 prefs.resetNImpressionVersion()
             }
             // Flushes the revenue earned since the stored baseline as one event before restarting
-            // the window.
+            // the window. Nothing is sent if the counters have fallen behind the baselines.
             version < 2 -> {
                 val log = AdsAnalyticsModule.ADS_ANALYTICS
                 if (log.enabled) {
@@ -80,8 +87,8 @@
                 prefs.nImpressionConfigCount = threshold
                 prefs.resetNImpressionVersion()
             }
-            // A changed threshold closes the current window with a report and stores the new
-            // threshold through sendAndReset.
+            // A changed threshold closes the current window and stores the new threshold through
+            // sendAndReset, which reports unless the counters have fallen behind the baselines.
             prefs.nImpressionConfigCount != threshold -> {
                 val log = AdsAnalyticsModule.ADS_ANALYTICS
                 if (log.enabled) {
@@ -115,29 +122,42 @@
                     }
                 }
 
+                closeWindowIfDue(it)
+            }
+            .launchIn(AppScopes.ioScope)
+    }
+
+    /**
+     * Closes the window once the emitted total is threshold impressions past the baseline, or
+     * restarts it when the counters themselves have fallen behind the baseline.
+     */
+    private fun closeWindowIfDue(emittedTotal: Int) {
+        synchronized(windowLock) {
+            val impressionsCount = emittedTotal - prefs.nImpressionLastSent
+            val totals = when {
+                // Either a late emission or restarted counters; only the snapshots can tell.
+                impressionsCount < 0 ->
+                    currentTotals().takeIf { it.impressions < prefs.nImpressionLastSent }
                 // Example with threshold 10 and a last-sent count of 40: a total of 49 does
-                // nothing, while 50 reports. The second check stops a report when no impressions
-                // arrived, which matters when threshold is zero or below.
-                if (impressionsCount >= threshold && it != prefs.nImpressionLastSent) {
-                    val newDailyRevenue = totalRevenue()
-                    reporter.reportRevenue(newDailyRevenue - lastRevenue.get())
-
-                    if (debugEnabled) {
-                        val log = AdsAnalyticsModule.ADS_ANALYTICS
-                        if (log.enabled) {
-                            log.logger.log(
-                                Level.INFO,
-                                "[REVENUE_NIMPRESSION] Revenue sent: ${newDailyRevenue - lastRevenue.get()}."
-                            )
-                        }
-                    }
-
-                    // Uses the emitted total rather than re-reading the snapshots, so the baseline
-                    // matches the value that triggered the report.
-                    this.resetCounters(it, newDailyRevenue)
-                }
-            }
-            .launchIn(AppScopes.ioScope)
+                // nothing, while 50 reports. The first check stops a report when no impressions
+                // arrived, which matters when threshold is zero or below. The emitted total is
+                // kept, so the baseline matches the value that triggered the report.
+                impressionsCount > 0 && impressionsCount >= threshold ->
+                    Totals(emittedTotal, totalRevenue())
+                else -> null
+            } ?: return
+
+            if (reportGain(totals) && debugEnabled) {
+                val log = AdsAnalyticsModule.ADS_ANALYTICS
+                if (log.enabled) {
+                    log.logger.log(
+                        Level.INFO,
+                        "[REVENUE_NIMPRESSION] Revenue sent: ${totals.revenue - lastRevenue.get()}."
+                    )
+                }
+            }
+            this.resetCounters(totals.impressions, totals.revenue)
+        }
     }
 
     /**
@@ -148,6 +168,13 @@
     }
 
     /**
+     * The totals a window is closed on: the same values are reported and stored as baselines.
+     */
+    private class Totals(val impressions: Int, val revenue: Double)
+
+    private fun currentTotals() = Totals(totalImpressions(), totalRevenue())
+
+    /**
      * Each metric value is divided by 1000 before summing, so values of 2500, 500 and 0 give 3.0.
      */
     fun totalRevenue(): Double {
@@ -155,15 +182,37 @@
     }
 
     /**
-     * Reports the revenue since the baseline, moves both baselines to the current totals and
-     * records currentConfig as the stored threshold.
+     * Reports the revenue since the baseline, moves both baselines to the totals that were reported
+     * and records currentConfig as the stored threshold. Sends nothing if the counters have fallen
+     * behind the baselines.
      */
     fun sendAndReset(currentConfig: Int) {
-        val newDailyRevenue = totalRevenue()
-        reporter.reportRevenue(newDailyRevenue - lastRevenue.get())
-
-        this.resetCounters(null, null)
-        prefs.nImpressionConfigCount = currentConfig
+        synchronized(windowLock) {
+            val totals = currentTotals()
+            reportGain(totals)
+            this.resetCounters(totals.impressions, totals.revenue)
+            prefs.nImpressionConfigCount = currentConfig
+        }
+    }
+
+    /**
+     * Sends the revenue gained since the baseline and returns true. If either total is behind its
+     * baseline, the counters have started over and the gain is unknown, so nothing is sent.
+     * The caller holds windowLock and moves the baselines afterwards in both cases.
+     */
+    private fun reportGain(totals: Totals): Boolean {
+        if (totals.impressions < prefs.nImpressionLastSent || totals.revenue < lastRevenue.get()) {
+            val log = AdsAnalyticsModule.ADS_ANALYTICS
+            if (log.enabled) {
+                log.logger.log(
+                    Level.INFO,
+                    "[REVENUE_NIMPRESSION] Counters fell behind the baselines, window restarted"
+                )
+            }
+            return false
+        }
+        reporter.reportRevenue(totals.revenue - lastRevenue.get())
+        return true
     }
 
     fun resetCounters(impressions: Int?, revenue: Double?) {
@@ -174,10 +223,12 @@
                 "[REVENUE_NIMPRESSION] resetImpressionData. impressions: $impressions, revenue: $revenue"
             )
         }
-        // A null argument means the current total from the metrics is used instead.
-        val totalImpressions = impressions ?: this.totalImpressions()
-        val totalRevenue = revenue ?: this.totalRevenue()
-        lastRevenue.set(totalRevenue)
-        prefs.nImpressionLastSent = totalImpressions
+        synchronized(windowLock) {
+            // A null argument means the current total from the metrics is used instead.
+            val totalImpressions = impressions ?: this.totalImpressions()
+            val totalRevenue = revenue ?: this.totalRevenue()
+            lastRevenue.set(totalRevenue)
+            prefs.nImpressionLastSent = totalImpressions
+        }
     }
 }
